When this item misbehaves, nothing explains why. If LookupStrings.text is shorter than the sound tables expect, class loading fails with a bare index error that never says how long the text actually was. If this item's id has no matching entry in Outcome.OUTCOMES, onTick fails with only the offending index. The stack count also drops on every airborne tick with no floor, so it can quietly go negative. I want the item to emit clear log output for each of these situations, plus low-level trace output for normal ticks. Behaviour, results and exceptions should stay exactly as they are today.

The class does three things that can go wrong without any useful trace. Its static block fills the three sound byte tables by reading single characters of LookupStrings.text. In onTick it decrements the stack count whenever the attached entity is not on the ground. It then picks an outcome with Outcome.OUTCOMES[getId(this)]. There is no logging anywhere in the class. The first and last of these fail with low-level exceptions, and the count decrement never fails at all.

Class initialization is the worst case. The comment above the static block already states the requirement: the text must hold at least 33 characters, because createSoundIdBytes reads index 32. Suppose the text is, say, 30 characters long. createSoundIdBytes gets through indexes 15, 25, 29, 17, 15, 5 and 25, then calls charAt(32). The resulting StringIndexOutOfBoundsException is wrapped in an ExceptionInInitializerError. After that, every later use of the class fails with NoClassDefFoundError. Whoever reads the log sees an index, not the actual length of the text or which class expected more. I want a SEVERE record with the real length to be written before the first charAt runs. The failure itself should stay exactly as it is, so nothing that depends on class loading failing changes.

The outcome lookup has the same shape of problem. If getId(this) returns an index outside Outcome.OUTCOMES, an ArrayIndexOutOfBoundsException escapes onTick. By then the sound has already played and the task may already be queued, and the message carries only the index. I want to call getId once, keep the result in a local, and log the id together with the table length when it is out of range. The indexing line still runs, so the same exception is thrown as today. getId is still called exactly once and at the same point in the tick, after the task is queued.

The count decrement has no floor. A stack with count 0 on an airborne entity becomes -1, then -2, and so on, with no sign that anything is off. I do not want to clamp it, because that would change what callers get back. A WARNING when the count falls below zero makes the situation visible. A FINE record on each airborne decrement lets someone trace how the five-tick example in the comment (8 down to 3) actually plays out in a running world. The FINE call sits behind isLoggable so the per-tick cost stays negligible when tracing is off.

For the server-only branch, a FINE record after world.addTask confirms that a SoundSpawnTask was queued, since that branch is otherwise impossible to tell apart from the client path in a trace. The static block also gets a FINE record once the three tables are assigned, which marks successful initialization.

I use java.util.logging because it is in the standard library, and nothing in the class suggests another logging library is available. The logger is a private static final field declared near the top of the class, before the static block. Static field initializers and static blocks run in textual order, so the logger exists by the time the static block uses it. Placing it after the block would make those uses by simple name illegal forward references, so the class would not compile.

I deliberately do not log the contents of the byte tables or the sound event returned by LookupStrings.getSoundEvent. The tables are opaque inputs to that call and should stay that way in the log. The length check reads only LookupStrings.text.length(), which works whether text is a String or another CharSequence. If text were null, the length call throws a NullPointerException just as charAt did before, so that case behaves the same. The comments that describe the length requirement and the getId requirement gain a note that the shortfall is logged first. The comment about the count dropping each airborne tick stays accurate.

Two examples show the effect. With count 0 and the entity airborne, today onTick returns the stack with count -1 and writes nothing. Afterwards it returns the same stack with count -1 and writes a FINE trace (when enabled) plus a WARNING reporting -1. With a 30-character text, today the class fails to load with an index-32 error. Afterwards a SEVERE record says the text holds 30 characters but the class reads up to index 32, and then the same error follows.

A test should attach a handler to the class logger and check three things. First, an airborne tick from count 0 produces exactly one WARNING and leaves count at -1. Second, a grounded tick produces no WARNING and leaves the count unchanged. Third, an out-of-range id produces a SEVERE record and still throws ArrayIndexOutOfBoundsException. The class-initialization path is harder to exercise in isolation, but the same handler approach works in a fresh class loader.

@@ -7,9 +7,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AmbientSoundMob
         extends Item
 {
+    /**
+     * Declared before the static block so that it already exists while the tables are built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AmbientSoundMob.class.getName());
+
     /**
      * Each of the three arrays is set only in the static block and is passed to getSoundEvent
      * together with the other two.
@@ -24,6 +32,14 @@
         // a count of 8 down to 3.
         if (!attachment.entity.onGround) {
             --itemStack.count;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "AmbientSoundMob stack shrank to {0} while the entity was airborne",
+                        itemStack.count);
+            }
+            // The count has no floor, so a negative value is reported rather than clamped.
+            if (itemStack.count < 0) {
+                LOGGER.log(Level.WARNING, "AmbientSoundMob stack count fell below zero: {0}", itemStack.count);
+            }
         }
         // The volume is fixed at 0.5, and the pitch is 0.4 / (r * 0.4 + 0.8) for r in [0, 1): r =
         // 0 gives 0.5, and r near 1 gives about 0.333.
@@ -37,10 +53,16 @@
         // sound.
         if (!world.isClientSide) {
             world.addTask(new SoundSpawnTask(world, attachment));
+            LOGGER.fine("AmbientSoundMob queued a SoundSpawnTask on the server side");
         }
         // The outcome is picked by this item's id, so getId must return a valid index into
-        // Outcome.OUTCOMES.
-        attachment.setOutcome(Outcome.OUTCOMES[getId(this)]);
+        // Outcome.OUTCOMES. An invalid id is logged before the lookup fails as it did before.
+        final int outcomeIndex = getId(this);
+        if (outcomeIndex < 0 || outcomeIndex >= Outcome.OUTCOMES.length) {
+            LOGGER.log(Level.SEVERE, "AmbientSoundMob id {0} is outside Outcome.OUTCOMES (length {1})",
+                    new Object[] { outcomeIndex, Outcome.OUTCOMES.length });
+        }
+        attachment.setOutcome(Outcome.OUTCOMES[outcomeIndex]);
         // The same stack instance is returned, with its count already reduced if the entity was
         // airborne.
         return itemStack;
@@ -71,9 +93,17 @@
     static {
         // These calls run before any onTick can read the arrays. LookupStrings.text must already
         // hold at least 33 characters, because createSoundIdBytes reads index 32 and charAt would
-        // otherwise throw during class initialization.
+        // otherwise throw during class initialization. A short text is logged with its actual
+        // length first, and the same exception still follows.
+        final int textLength = LookupStrings.text.length();
+        if (textLength < 33) {
+            LOGGER.log(Level.SEVERE,
+                    "LookupStrings.text holds {0} characters but AmbientSoundMob reads up to index 32",
+                    textLength);
+        }
         AmbientSoundMob.soundIdBytes = createSoundIdBytes();
         AmbientSoundMob.soundNameBytes = createSoundNameBytes();
         AmbientSoundMob.soundPathBytes = createSoundPathBytes();
+        LOGGER.fine("AmbientSoundMob sound tables initialised");
     }
 }
